ButtonDrawable only distinguishes pressed from not pressed, so a disabled button looks exactly like one that can be tapped unless the caller swaps its colors by hand. Let callers optionally give a fill color and a border color for the disabled state, each of which can be left out so that this part keeps its usual pressed or normal color. The drawable should switch to and from these colors as its enabled state changes, and disabled should win over pressed. A drawable that has received no state yet counts as disabled for this purpose. Buttons without disabled colors must look and redraw as they do today.

The drawable keeps a single piece of state, the boolean pressed, and draw chooses between two colors for the fill and two for the border according to it. onStateChange looks only for android.R.attr.state_pressed and returns false as soon as that flag has not changed. The enabled flag that a view passes in the same array is therefore ignored completely, and setBorder and setMainColor offer no place for a third color.

A caller that wants a greyed-out button has to overwrite the normal colors and later restore them. One existing caller passes the same grey, #E5E5E5, as both the down and the up color together with a transparent border, which is probably an imitation of a disabled look. That works, but the knowledge of when to switch then lives outside the drawable, although the platform already delivers the state to it.

I want one new setter that takes both disabled colors, rather than extra parameters on setBorder and setMainColor. Those two are called from Kotlin and from Java with their present argument lists, and those calls must keep compiling and drawing the same result. The new values are nullable Ints instead of ints with 0 as a marker for unset, because 0 is fully transparent black and a transparent disabled border is a perfectly reasonable request. Null for one part means that this part goes on using its down or up color, and passing null for both switches the feature off again.

The choice of color is the same for fill and border, so it belongs in one private helper that receives the down, up and disabled candidates. It tests the disabled case first, then pressed, then falls back to up. This order matters if a state array carries state_pressed without state_enabled: a disabled button should not flash its pressed color. If the disabled candidate is null, the helper gives exactly what the present if expressions give.

onStateChange needs more care than an additional comparison. Its return value tells the caller whether the appearance changed, so a drawable without disabled colors should still return false when only the enabled flag changes. At the same time, the flag has to be remembered even then, because the disabled colors may be supplied after the state has arrived. I therefore store both flags first and decide about the redraw afterwards, counting an enabled change only if at least one disabled color exists.

The initial value of the enabled flag is the least obvious point. A Drawable starts with an empty state set, and setState does not call onStateChange when the new array equals the current one. A disabled view can hand over an empty array, for example before its window has focus, and then no callback arrives at all. If the flag started as true, such a button would be drawn in its normal colors. Starting with false matches what an empty state set means on the platform, where state_enabled is simply absent. An enabled view passes an array containing state_enabled, which does trigger the callback.

Take a main color of 0xFFCC3300 for down and 0xFFFF6633 for up, and a state that goes from [state_enabled] to an empty array. At present, nowPressed is false in both cases, onStateChange returns false and the fill stays 0xFFFF6633. With a disabled fill of 0xFFE5E5E5, the same transition returns true and the fill becomes 0xFFE5E5E5. Without any disabled color it still returns false and the fill is still 0xFFFF6633.

For the state [state_enabled, state_pressed], the fill is 0xFFCC3300 now and remains so, whether or not disabled colors are set, because the enabled flag is true and the pressed branch applies. If only the disabled fill is given and the border is null, a disabled button gets the grey fill and keeps its usual border color. The border is still drawn only when borderWidth is greater than 0, so a disabled border color alone does not make a border appear.

Tests should pin down the return value of setState for an enabled change with and without disabled colors, and the drawn fill and border for the enabled, pressed and disabled states. They should also cover disabled colors that are set after the state has arrived, a drawable that never receives a state, and a transparent disabled color, which must not be mistaken for a missing one. The class comment speaks of only two sets of colors, so it has to mention the optional third as well.

@@ -9,7 +9,8 @@
 
 /**
  * A button's rounded background with a border: one fill and border color while pressed (down),
- * another otherwise (up). Without radii the ends are fully round.
+ * another otherwise (up). Separate colors for the disabled state are optional, see
+ * [setDisabledColors]. Without radii the ends are fully round.
  */
 class ButtonDrawable @JvmOverloads constructor(
     private val radiusX: Int = -1,
@@ -22,7 +23,13 @@
     private var borderUp = 0
     private var colorDown = 0
     private var colorUp = 0
+    private var colorDisabled: Int? = null
+    private var borderDisabled: Int? = null
     private var pressed = false
+
+    // False at first like the empty initial state set: setState() does not report an equal set,
+    // so a disabled view with an empty state would otherwise be drawn as enabled.
+    private var enabled = false
     private val rect = RectF()
 
     fun setBorder(width: Int, colorDown: Int, colorUp: Int) {
@@ -38,16 +45,26 @@
         invalidateSelf()
     }
 
+    /**
+     * Sets the fill and border color for the disabled state, which wins over pressed. With null
+     * that part keeps its down or up color. Until a state is set, the drawable counts as disabled.
+     */
+    fun setDisabledColors(mainColor: Int?, borderColor: Int?) {
+        colorDisabled = mainColor
+        borderDisabled = borderColor
+        invalidateSelf()
+    }
+
     override fun draw(canvas: Canvas) {
         val half = borderWidth / 2f
         rect.set(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half)
         val rx = if (radiusX < 0) rect.height() / 2 else radiusX.toFloat()
         val ry = if (radiusY < 0) rect.height() / 2 else radiusY.toFloat()
-        fillPaint.color = if (pressed) colorDown else colorUp
+        fillPaint.color = pickColor(colorDown, colorUp, colorDisabled)
         canvas.drawRoundRect(rect, rx, ry, fillPaint)
         if (borderWidth > 0) {
             borderPaint.strokeWidth = borderWidth.toFloat()
-            borderPaint.color = if (pressed) borderDown else borderUp
+            borderPaint.color = pickColor(borderDown, borderUp, borderDisabled)
             canvas.drawRoundRect(rect, rx, ry, borderPaint)
         }
     }
@@ -56,10 +73,23 @@
 
     override fun onStateChange(state: IntArray): Boolean {
         val nowPressed = state.contains(android.R.attr.state_pressed)
-        if (nowPressed == pressed) return false
+        val nowEnabled = state.contains(android.R.attr.state_enabled)
+        val pressedChanged = nowPressed != pressed
+        val enabledChanged = nowEnabled != enabled
         pressed = nowPressed
+        enabled = nowEnabled
+        // Without disabled colors the enabled state does not affect what is drawn
+        val hasDisabledColors = colorDisabled != null || borderDisabled != null
+        if (!pressedChanged && !(enabledChanged && hasDisabledColors)) return false
         invalidateSelf()
         return true
+    }
+
+    /** The color for the current state; [disabled] is null if there is none for that state. */
+    private fun pickColor(down: Int, up: Int, disabled: Int?): Int = when {
+        !enabled && disabled != null -> disabled
+        pressed -> down
+        else -> up
     }
 
     override fun setAlpha(alpha: Int) {
